Pickup and dropoff prices lose their fractional part. A flat per-booking price is cut down to a whole number, and a per-person price is cut down before it is multiplied by the passenger count. So 3 passengers at 999.5 come to 2997 instead of 2998.5. The booking total then uses these cut-down amounts, while passenger and extras prices keep their fractions, so the total comes out too low.

The booking total should use the exact pickup and dropoff amounts. The whole-number pickup and dropoff prices shown on their own should round to the nearest amount instead of always rounding down.

All the pickup and dropoff pricing goes through `calculatePricePickup`, `calculatePriceDropoff` and `calculatePickupDropOffPriceByCategory`, and all three return `Long`. A flat per-booking price is turned into a long with `pricePickup.longValue()`. The comment next to it admits that 1500.75 becomes 1500. The per-person path is worse. `calculatePickupDropOffPriceByCategory` calls `price.longValue()` on each category's price before multiplying by `priceCategory.getCount()`. The fraction is lost once per person, not once per booking.

`getCalculatedTotalTourPrice` then stores those results in `long pickupPrice` and `long dropoffPrice`, casts them to double, and adds them to `passengersTotal` and `extrasTotal`. Those two values come from `pc.getPrice() * pc.getCount()` and from `getPrice().doubleValue()`, and they keep every fraction. So the total is built from exact passenger and extras amounts plus truncated pickup and dropoff amounts. That is inconsistent, and it always errs downward.

Take one example. Pickup is per person, the map holds 999.5 for a category, and 3 passengers sit in that category. Today the loop adds 3 × 999 = 2997, and the total is built on 2997. The exact pickup cost is 2998.5. A flat per-booking pickup of 1500.75 contributes 1500 today where it should contribute 1500.75. The gap grows with the number of passengers because each person's price is truncated separately.

The cause is where the conversion to a whole number happens. The map already holds `BigDecimal` values and the flat price arrives as a `BigDecimal`, so nothing forces the early drop to `long`. The fix is to work in `BigDecimal` throughout the pickup and dropoff arithmetic. Any conversion to a whole number should happen once, at the very end, and only where a whole number is actually wanted.

The public methods must keep their signatures. The additional-information screen assigns their results to a `Long` and passes it to `priceToString(Long)`. A unit test compares the per-booking result with `Long.valueOf(1500)` and the FREE dropoff result with `Long.valueOf(0)`. So I move the arithmetic into private methods that return the exact `BigDecimal`. The public methods stay as thin wrappers that turn that exact amount into a `Long`. `getCalculatedTotalTourPrice` calls the private exact methods directly, so the total never sees a truncated value.

For the public `Long` results I round half up instead of truncating, through one small helper that does `setScale(0, RoundingMode.HALF_UP)` and then `longValue()`. A whole-number display of 1500.75 should read 1501, not 1500. Rounding once, after the per-person amounts are summed, also fixes the per-unit truncation in the displayed value: the 999.5 example shows 2999 (2998.5 rounded half up) instead of 2997. This rounding changes what the public methods return only for fractional prices. For whole prices, such as the 1500 in the existing test, the result is the same as before.

I considered simply replacing `longValue()` with a rounded conversion inside the existing methods and leaving the total alone. That would still round each category separately in the per-person case, and it would still feed rounded values into a total whose other parts are exact. I also considered changing the public return types to `BigDecimal`. That would break the `Long` assignments in the activity and the `Long.valueOf` assertions in the test, which callers rightly rely on. Splitting into exact private methods plus rounding public wrappers avoids both problems.

The per-person summation becomes `totalPrice.add(price.multiply(BigDecimal.valueOf(priceCategory.getCount())))`. The existing rules stay: the id is looked up as a string, a missing key adds nothing, and a null price adds nothing. The existing comment's example of 2 × 1500 + 1 × 500 = 3500 still holds, since whole prices give the same sum exactly.

In `getCalculatedTotalTourPrice`, the pickup and dropoff locals become `BigDecimal` starting at `BigDecimal.ZERO`. They are filled only when the booking flag is TRUE, exactly as now. The pickup-dropoff subtotal becomes `pickupPrice.add(dropoffPrice).doubleValue()`. The rest of the sum and the final `priceToString` call stay as they are, so the comment's example of 3500 + 5000 + 1500 + 0 = 11000 still holds. With the per-person example above and nothing else booked, the total now carries 2998.5 into the sum instead of 2997.

Failure behaviour should not shift. A null enum still throws on the switch in both the exact methods. A PER_BOOKING call with a null flat price used to throw when `longValue()` ran on null. Now the exact method returns that null, and it throws in the wrapper's `setScale`, or on `add` inside the total. It is still a NullPointerException at roughly the same point, which matches today. An enum constant not listed in the switch still leaves the price at zero. The FREE dropoff test therefore still gets `Long.valueOf(0)`. The PER_PERSON pickup test passes a null flat price that is never touched, so it behaves as before.

The comments need care. The per-booking comment that says 1500.75 becomes 1500 is no longer true, so it must say the flat amount is kept as given. The javadoc on `calculatePickupDropOffPriceByCategory` should mention the half-up rounding of the whole-number result. The dropoff javadoc, "Same rules as calculatePricePickup", stays accurate because both wrappers round the same way. The only new import is `java.math.RoundingMode`.

Tests should pin down three things. A PER_BOOKING price of 1500.75 should now give `Long.valueOf(1501)`. A PER_PERSON map of 999.5 with 3 passengers should give 2999 from the public method, where it used to give 2997. And a whole price such as 1500 must still give exactly 1500. A test on the total is better written against passenger and pickup prices whose exact sum differs from the truncated one, so that the formatted string shows the corrected amount.

@@ -7,6 +7,7 @@
 import is.dorrezo.daytourslibrary.android.models.ParcelableBookingInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,17 +52,26 @@
         return extrasTotal;
     }
 
+    /**
+     * Calculates the pickup price as a whole amount, rounded half up (1500.75 becomes 1501)
+     */
     public static Long calculatePricePickup(ActivityDto.PickupPricingTypeEnum pickupPricingTypeEnum, ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdPickupPrice, BigDecimal pricePickup) {
-        Long pickupPrice = 0L;
+        return toWholePrice(exactPricePickup(pickupPricingTypeEnum, priceCategories, mapCategoryIdPickupPrice, pricePickup));
+    }
+
+    /**
+     * Calculates the pickup price without dropping any fraction
+     */
+    private static BigDecimal exactPricePickup(ActivityDto.PickupPricingTypeEnum pickupPricingTypeEnum, ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdPickupPrice, BigDecimal pricePickup) {
+        BigDecimal pickupPrice = BigDecimal.ZERO;
         // A null enum throws on the switch. A constant not listed here leaves the price at 0.
         switch (pickupPricingTypeEnum) {
             case PER_BOOKING:
-                // Per-booking price is one flat amount. longValue drops any fraction, so 1500.75
-                // becomes 1500.
-                pickupPrice = pricePickup.longValue();
+                // Per-booking price is one flat amount, kept exactly as given.
+                pickupPrice = pricePickup;
                 break;
             case PER_PERSON:
-                pickupPrice = calculatePickupDropOffPriceByCategory(priceCategories, mapCategoryIdPickupPrice);
+                pickupPrice = exactPriceByCategory(priceCategories, mapCategoryIdPickupPrice);
                 break;
         }
 
@@ -72,13 +82,20 @@
      * Same rules as calculatePricePickup, applied to the dropoff enum and prices.
      */
     public static Long calculatePriceDropoff(ActivityDto.DropoffPricingTypeEnum dropoffPricingTypeEnum, ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdDropoffPrice, BigDecimal priceDropoff) {
-        Long dropoffPrice = 0L;
+        return toWholePrice(exactPriceDropoff(dropoffPricingTypeEnum, priceCategories, mapCategoryIdDropoffPrice, priceDropoff));
+    }
+
+    /**
+     * Calculates the dropoff price without dropping any fraction
+     */
+    private static BigDecimal exactPriceDropoff(ActivityDto.DropoffPricingTypeEnum dropoffPricingTypeEnum, ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdDropoffPrice, BigDecimal priceDropoff) {
+        BigDecimal dropoffPrice = BigDecimal.ZERO;
         switch (dropoffPricingTypeEnum) {
             case PER_BOOKING:
-                dropoffPrice = priceDropoff.longValue();
+                dropoffPrice = priceDropoff;
                 break;
             case PER_PERSON:
-                dropoffPrice = calculatePickupDropOffPriceByCategory(priceCategories, mapCategoryIdDropoffPrice);
+                dropoffPrice = exactPriceByCategory(priceCategories, mapCategoryIdDropoffPrice);
                 break;
         }
 
@@ -86,25 +103,42 @@
     }
 
     /**
-     * Calculates the pickup/dropoff price by the passengers category (adult/child)
+     * Calculates the pickup/dropoff price by the passengers category (adult/child),
+     * summed exactly and then rounded half up to a whole amount
      * @param priceCategories The price categories with passenger counts
      * @param mapCategoryIdPrice The price per category id
      */
     public static Long calculatePickupDropOffPriceByCategory(ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdPrice) {
-
-        Long totalPrice = 0L;
+        return toWholePrice(exactPriceByCategory(priceCategories, mapCategoryIdPrice));
+    }
+
+    /**
+     * Sums the pickup/dropoff price per passenger category without dropping any fraction
+     */
+    private static BigDecimal exactPriceByCategory(ArrayList<PriceCategory> priceCategories, MapLongBigDecimal mapCategoryIdPrice) {
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
         // Ids are looked up as strings. A category with no entry or a null price adds nothing,
-        // e.g. 2 × 1500 + 1 × 500 = 3500.
+        // e.g. 2 × 1500 + 1 × 500 = 3500, and 3 × 999.5 = 2998.5.
         for (PriceCategory priceCategory : priceCategories) {
             String id = String.valueOf(priceCategory.getId());
             if (mapCategoryIdPrice.containsKey(id)) {
                 BigDecimal price = mapCategoryIdPrice.get(id);
                 if (price != null)
-                    totalPrice += (priceCategory.getCount() * price.longValue());
+                    totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(priceCategory.getCount())));
             }
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Rounds an exact price half up to a whole amount
+     * @param price The exact price
+     * @return The whole price
+     */
+    private static Long toWholePrice(BigDecimal price) {
+        return price.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -129,19 +163,19 @@
         double passengersTotal = calculatePassengerPrice(priceCategories);
         double extrasTotal = calculateExtrasPrice(bookableExtrasDtos);
 
-        long pickupPrice = 0L;
+        BigDecimal pickupPrice = BigDecimal.ZERO;
         // Pickup is only charged when the booking flag is TRUE; null counts as not selected.
         if (tour.getActivityBookingResult().getPickup() != null && tour.getActivityBookingResult().getPickup())
-            pickupPrice = calculatePricePickup(pickupPricingTypeEnum, priceCategories, mapCategoryPickupPrice, pricePickup);
-
-        long dropoffPrice = 0L;
+            pickupPrice = exactPricePickup(pickupPricingTypeEnum, priceCategories, mapCategoryPickupPrice, pricePickup);
+
+        BigDecimal dropoffPrice = BigDecimal.ZERO;
         if (tour.getActivityBookingResult().getDropoff() != null && tour.getActivityBookingResult().getDropoff())
-            dropoffPrice = calculatePriceDropoff(dropoffPricingTypeEnum, priceCategories, mapCategoryIdDropoffPrice, priceDropoff);
+            dropoffPrice = exactPriceDropoff(dropoffPricingTypeEnum, priceCategories, mapCategoryIdDropoffPrice, priceDropoff);
 
 
         // Total = passengers + extras + pickup + dropoff. For example, 3500 + 5000 + 1500 + 0 =
-        // 11000, shown as ISK.
-        double totalPricePickupDropoff = (double)pickupPrice + (double)dropoffPrice;
+        // 11000, shown as ISK. Pickup and dropoff keep their fractions until the sum.
+        double totalPricePickupDropoff = pickupPrice.add(dropoffPrice).doubleValue();
         double totalPrice = totalPricePickupDropoff + passengersTotal + extrasTotal;
 
         return priceToString(totalPrice);
